The card settings screen finds the owner's card in a synced list only when a card's name equals the owner id exactly, character for character. If the stored name and the owner id differ only in letter case, for example "home" against "HOME", the screen shows the "no matching card" details state even though the card is plainly there. Callers should be able to opt in to case-insensitive matching. An exact match must still win over a case-only match. Existing callers and their results must stay exactly as they are today.

Today the mapper handles a Synced state by walking the card list with a do/while loop. It stops at the first SessionRequest whose name equals owner.id. If the list runs out first, next is set to null and the state becomes NotLoadedState(DetailsState.INSTANCE). The comparison is a plain equals, so a card whose name differs from the owner id only in letter case is treated as missing. Nothing else in the mapper can change that. The only configuration it carries is the owner, fixed at construction and passed on unchanged by create.

I want to keep the strict behaviour as the default and add an opt-in. The caller builds the mapper as new CardStateMapper(card2, null), so the two-argument constructor has to stay and mean exactly what it means now. I add a three-argument constructor that takes a boolean after the card. The existing constructor delegates to it with false. The flag goes into a public final field next to owner, in the same style.

create matters here. The coroutine machinery calls it for every element and builds a fresh mapper from this.owner. If the new instance did not also get the flag, the option would be silently lost after the first element. So create has to pass this.ignoreNameCase along with the owner. I also update the header comment, which says create makes a fresh instance per element and describes how a Synced list is matched.

For the matching itself I pull the search out of invokeSuspend into a private helper, findOwnerCard. It takes the card list and a boolean saying whether to ignore case. It returns the first matching SessionRequest or null. The do/while with a sentinel assignment is awkward to run twice, and a plain while loop with an early return says the same thing more directly. The helper keeps the first-match rule, so the comment about cards a, b and b still holds and now sits on the helper. The Synced branch runs an exact search first. Only if that gives null and the flag is set does it run a second search that ignores case.

I chose two passes rather than one case-insensitive pass on purpose. A single pass with equalsIgnoreCase would return whichever case variant comes first in the list. Suppose the list holds "Home" and then "HOME" and the owner id is "HOME". One pass would pick "Home", even though an exact match exists. Preferring the exact name keeps the mapper's answer the same as today whenever today's answer was a card. The option only changes outcomes that are NotLoadedState(DetailsState) now. The cost is a second walk of the list in the no-exact-match case, which is negligible for a settings screen.

Two examples. Cards named "work" and "home", owner id "HOME". Today, and with the flag off, no name equals "HOME", so the result is NotLoadedState(DetailsState.INSTANCE). With the flag on, the exact pass returns null, the case-insensitive pass finds "home", and the result is LoadedState for that card. Cards "Home" and "HOME" with owner id "HOME" give LoadedState("HOME") in every mode, because the exact pass finds it first.

Edge cases. If owner.id is null, equals and equalsIgnoreCase both return false, so there is still no match, as today. A card with a null name would throw in either comparison, exactly as the current loop does, and I don't change that. equalsIgnoreCase needs a String argument, so this relies on owner.id being a String, which it very probably is, given it is compared to a card name. That still has to be checked when compiling. The helper takes the list as a raw Iterable because the current code only ever calls iterator() on it. Idle, LoadingFailed, NotSynced and the final NoWhenBranchMatchedException are untouched.

Tests should pin down the following. The two-argument constructor still gives DetailsState for a case-only mismatch. The flagged mapper loads the case-only match. An exact match beats an earlier case-only match when the flag is on. Among several case-only matches, the first one is used. A mapper produced through create, and so through invoke, keeps the flag.

@@ -2,8 +2,10 @@
  * Maps a card sync state to the screen event for one owner card. Idle gives NotLoaded with
  * AttributeNames. A failure, or a not-synced state that carries an exception, gives NotLoaded with
  * LoadingFailedState. A synced list gives Loaded with the card whose name equals the owner id, or
- * NotLoaded with DetailsState when no card matches. create makes a fresh instance for each element
- * and stores the element in value for invokeSuspend.
+ * NotLoaded with DetailsState when no card matches. When built with ignoreNameCase, a card whose name
+ * differs from the owner id only in letter case is used if no name matches exactly. create makes a
+ * fresh instance for each element, keeping the owner and the flag, and stores the element in value
+ * for invokeSuspend.
  */
 package com.albedor.sxb.app.features.cardsettings.presentation;
 
@@ -29,10 +31,18 @@
 public final class CardStateMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final Card2 owner;
+    // When true, a synced card whose name equals owner.id ignoring letter case is accepted if no
+    // card name equals owner.id exactly.
+    public final boolean ignoreNameCase;
 
     public CardStateMapper(Card2 card2, Continuation continuation) {
+        this(card2, false, continuation);
+    }
+
+    public CardStateMapper(Card2 card2, boolean ignoreNameCase, Continuation continuation) {
         super(2, continuation);
         this.owner = card2;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -42,7 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CardStateMapper cardStateMapper = new CardStateMapper(this.owner, continuation);
+        CardStateMapper cardStateMapper = new CardStateMapper(this.owner, this.ignoreNameCase, continuation);
         cardStateMapper.value = obj;
         return cardStateMapper;
     }
@@ -65,23 +75,29 @@
             return lastSyncTryException != null ? new NotLoadedState(new LoadingFailedState(lastSyncTryException)) : new NotLoadedState(AttributeNames.INSTANCE);
         }
         if (state instanceof Synced) {
-            // Find the synced card that belongs to the owner.
-            Iterator iterator = ((Synced) state).cards.iterator();
-            Object next;
-            // The loop stops at the first card whose name equals owner.id. With cards named a, b
-            // and b and owner id b, the first b is used. When the list ends without a match, next
-            // is null.
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (!((SessionRequest) next).name.equals(this.owner.id));
-            SessionRequest card = (SessionRequest) next;
+            // Find the synced card that belongs to the owner. An exact name always wins over one
+            // that matches only when letter case is ignored.
+            SessionRequest card = findOwnerCard(((Synced) state).cards, false);
+            if (card == null && this.ignoreNameCase) {
+                card = findOwnerCard(((Synced) state).cards, true);
+            }
             return card == null ? new NotLoadedState(DetailsState.INSTANCE) : new LoadedState(card);
         }
         // Any other subtype of CardSyncState reaches this throw.
         throw new NoWhenBranchMatchedException();
     }
+
+    // Returns the first card whose name equals owner.id, or null when the list ends without a
+    // match. With cards named a, b and b and owner id b, the first b is returned. When ignoreCase
+    // is true, names are compared without regard to letter case.
+    private SessionRequest findOwnerCard(Iterable cards, boolean ignoreCase) {
+        Iterator iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            SessionRequest card = (SessionRequest) iterator.next();
+            if (ignoreCase ? card.name.equalsIgnoreCase(this.owner.id) : card.name.equals(this.owner.id)) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
